The AdMob rewarded adapter drops the reward details the network reports. When a user finishes a rewarded video, the callback receives the reward's type and amount, but the adapter only signals that "a reward happened". Anything built on the adapter has to hard-code what the reward is worth, and it cannot tell a different reward configured on the ad unit. Callers should be able to ask the adapter whether the last shown ad granted a reward, what type and amount it was, and clear it once handled. A new show should not carry over an old reward.

Right now the listener built in the constructor handles `onRewarded(RewardItem reward)` by writing a debug line and calling `notifyRewarded()`. The `reward` parameter is never read. The `RewardItem` carries a type string and an integer amount, both configured on the ad unit, and they are thrown away at that point. Once that callback returns, nothing in this adapter remembers what was earned.

That makes the reward value implicit. A game that gives coins for a rewarded video has to decide on its own side how many coins one view is worth. If the ad unit is later set up to hand out, say, type "coins" with amount 10 instead of 5, the app cannot notice without a new release. Reward-granting code built on this adapter can only learn that a reward occurred, not what it was. This file is the only place that receives the `RewardItem`, so it is also the only place that can keep it.

The smallest useful addition is to store the type and amount when `onRewarded` fires and expose them through plain getters on the adapter. I also need a flag that says a reward was granted. A zero amount or a null type is not a reliable signal on its own: an ad unit can be configured with amount 0, and the null-reward fallback I add below leaves the type null. So I keep three private fields: `lastRewardType`, `lastRewardAmount` and a boolean `rewardGranted`. They are read through `hasReward()`, `getLastRewardType()` and `getLastRewardAmount()`, and reset through `clearReward()`.

I considered widening `notifyRewarded()` so it passes the type and amount straight to whoever listens. That would mean changing `AdapterBase` and probably every other adapter that calls it. I only have this class in hand, and the other rewarded adapters may not have an equivalent value to pass. Keeping the state on this adapter touches nothing outside it. Code that already reacts to `notifyRewarded()` keeps working, and code that wants the details can ask the adapter for them while handling that notification. I also keep the existing `notifyRewarded()` call where it is and assign the fields before it. That way, anything that reads the getters from inside the notification path already sees the new values.

The stored reward has to go stale at the right moment. If it lived for the whole life of the adapter, a second show where the user closes the video early would still report the reward from the first show. The natural reset point is `showAd()`. Just before `rewardedVideoAd.show()` is called, I call `clearReward()`, so each shown ad starts with no reward. I put the reset inside the `isAdReady()` branch on purpose. If `showAd()` is called when nothing is loaded, no ad appears, and a reward the caller has not consumed yet should not be wiped by a show that did not happen. The debug path in the else branch stays exactly as it is.

I thought about resetting in `loadAd()` too. But loading the next ad often happens right after a video closes, while the app may still be handling the reward it just received. Clearing there would race with the consumer, so I leave `loadAd()` alone. `clearReward()` is public so the caller can mark the reward as handled explicitly, and it resets all three fields together.

Concrete example: the ad unit is configured with type "coins" and amount 10. Today, the user watches to the end, `onRewarded` runs, `notifyRewarded()` fires, and the 10 and "coins" are gone. With the new code, the same sequence leaves `hasReward()` true, `getLastRewardType()` "coins" and `getLastRewardAmount()` 10 when `notifyRewarded()` runs and afterwards. Next, the app loads and shows again, and the user closes the second video before it completes. Today that is indistinguishable from the first case as far as stored state goes, because there is none. With the new code, `showAd()` has cleared the fields before `show()`, `onRewarded` never fires, and `hasReward()` is false with amount 0 and type null.

The edge case that needs a decision is a null `RewardItem`. The SDK should not deliver one, but the adapter gains nothing by crashing inside a callback. If `reward` is null, I still record that a reward was granted, because the SDK did call `onRewarded`, and `notifyRewarded()` still fires as it does today. The type and amount fall back to null and 0. Callers checking `hasReward()` still see the grant, and callers reading the amount see a value that is obviously not a configured one. I write this as an explicit if/else in the callback rather than calling `clearReward()` first and then setting the flag. That keeps the sequence of assignments readable in one place.

All the listener callbacks come from the SDK on the main thread, probably the same thread the app calls `showAd()` from. For that reason I do not add synchronization or `volatile` to the new fields. That matches how `loaded` and `loading` are used in this class, as plain fields read in `isAdReady()` and `loadAd()`.

`FallbackRewardedAd` extends this class and overrides `getName()`, `getAdUnitId()` and `isTestMode()`. It inherits the listener and `showAd()` as they are, so it gains the reward tracking without any change. The new public names are chosen so they probably do not collide with anything in `AdapterBase`, but that still has to be checked before this lands. `AdapterFactory` constructs the adapter with `(activity, placementKey)`, and the constructor signature does not change.

A test should pin down several things. Driving the listener's `onRewarded` with a reward of type "coins" and amount 10 must make `hasReward()` true and the getters return those values. `onRewarded(null)` must set `hasReward()` true with type null and amount 0. Calling `clearReward()` must return all three to their empty state. `showAd()` on a ready adapter must clear a previous reward before showing. `showAd()` on an adapter that is not ready must leave an existing reward untouched. And `notifyRewarded()` must still be invoked exactly once per `onRewarded`, with the stored values already visible when it is.

The existing debug logging, the encoded strings and the load/show flow around `loaded`, `loading` and `onLoadStarted()` all stay as they are. This only keeps what the network already hands the adapter and forgets it when a new ad is shown.

@@ -21,6 +21,18 @@
 			"");
 	private RewardedVideoAdListener rewardedVideoListener;
 	private RewardedVideoAd rewardedVideoAd;
+	/**
+	 * Type of the reward granted by the last shown ad, or null if none.
+	 */
+	private String lastRewardType;
+	/**
+	 * Amount of the reward granted by the last shown ad, or 0 if none.
+	 */
+	private int lastRewardAmount;
+	/**
+	 * True once the network has granted a reward that has not been cleared.
+	 */
+	private boolean rewardGranted;
 
 	public AdMobRewardedAd(Activity context, String placementName) {
 		super(context, placementName);
@@ -63,6 +75,14 @@
 				DebugLog.e(StringDecoder.decode(new byte[] {},
 						""), StringDecoder.decode(new byte[] {},
 						""));
+				if (reward != null) {
+					lastRewardType = reward.getType();
+					lastRewardAmount = reward.getAmount();
+				} else {
+					lastRewardType = null;
+					lastRewardAmount = 0;
+				}
+				rewardGranted = true;
 				notifyRewarded();
 			}
 
@@ -118,12 +138,37 @@
 	}
 
 	/**
+	 * Returns true if the last shown ad granted a reward that has not been
+	 * cleared yet.
+	 */
+	public boolean hasReward() {
+		return rewardGranted;
+	}
+
+	/**
+	 * Gets the reward type reported by the network for the last granted
+	 * reward, or null if no reward was granted.
+	 */
+	public String getLastRewardType() {
+		return lastRewardType;
+	}
+
+	/**
+	 * Gets the reward amount reported by the network for the last granted
+	 * reward, or 0 if no reward was granted.
+	 */
+	public int getLastRewardAmount() {
+		return lastRewardAmount;
+	}
+
+	/**
 	 * This method is used to tell the ad provider to show the ad if it is ready
 	 * to be shown.
 	 */
 	@Override
 	public void showAd() {
 		if (isAdReady()) {
+			clearReward();
 			rewardedVideoAd.show();
 		} else {
 			DebugLog.v(TAG, StringDecoder.decode(new byte[] {},
@@ -134,6 +179,16 @@
 	@Override
 	public boolean isAdReady() {
 		return rewardedVideoAd != null && loaded == true;
+	}
+
+	/**
+	 * Forgets the reward granted by the last shown ad. A new reward is only
+	 * reported again after the next ad grants one.
+	 */
+	public void clearReward() {
+		lastRewardType = null;
+		lastRewardAmount = 0;
+		rewardGranted = false;
 	}
 
 	/**
